The update check nags too much and can stack up. Two screens call it: the home page and the web view. Each call starts its own request, and each can open its own "new version" dialog, so one newer version can be offered twice in a row.

Tapping cancel is not remembered either. The same version is offered again on every launch and every screen.

Wanted:
- Only one check runs at a time.
- A given version is offered at most once per app run.
- A version the user declines stays quiet for a day.
- A newer release is still offered straight away.

Today `checkUpdate` builds a GET request to the version endpoint and sends it through `HttpRequester`. In `onSuccess` it parses the trimmed `data` string as an int. If that number is greater than `AppUtils.getVersionCode`, it calls `showUpdateDialog`. The dialog's confirm hands the APK address to `DownloadListener`, and its cancel does nothing.

No state lives outside a single call. The home page calls `checkUpdate`, and so does the web view screen. Each call fires an independent request, and each success can open a dialog. A user who reaches both screens, or comes back to them, sees the same offer over and over. Declining it has no lasting effect, because `onCancel` is empty.

Take a concrete case. The server answers " 12 " and the local versionCode is 11. Under the present lines, every call to `checkUpdate` ends in a dialog. If the user opens the home page, taps cancel, then opens the web view screen, a second identical dialog appears. After a restart the same happens again.

Under the new lines, the first call offers 12, and cancel stores 12 together with the current time. Any further call in that process sees 12 was declined within the last day and stays silent. A call in a fresh process within 24 hours finds the stored decline and also stays silent. Once the server answers 13, the comparison against the stored 12 fails and 13 is offered at once.

I split the state by lifetime, because each piece of the wish has a different one.

"One check at a time" needs a process-wide flag. Both screens are separate `BaseActivity` instances, so an instance field would not see the other screen's request. I use a static `sUpdateChecking` guarded by `synchronized (BaseActivity.class)`. The callbacks most likely arrive on the main thread, but `checkUpdate` is a public method on a base class, and a lock costs nothing here.

"Once per run" is a static `sPromptedVersion`, which holds the highest version already offered. I compare with `<=` rather than `==`. That way an older number, say from a lagging server node, never produces a dialog after a newer one was offered.

"Declined for a day" has to survive a restart, so it goes into a small private `SharedPreferences` file of its own. Its two keys hold the declined version and the time of the decline. This is new local data that nothing else reads, so no existing stored format changes. I write it with `commit()` so it works on every API level the project may still support.

Another approach would be to move all of this into whichever screen calls `checkUpdate`. That would duplicate it, and it would still not stop two screens from overlapping, because the overlap is between instances. Keeping it in `BaseActivity` next to `checkUpdate` and `showUpdateDialog` keeps the whole version flow in one place.

I also considered persisting "already offered" instead of "declined". That would suppress the offer forever after a single sighting, even when the user simply missed the dialog. Only an explicit cancel deserves the quiet period. A confirm starts a download, and if the user never installs it, being asked again next run is right.

The in-flight flag is the risky part, because a flag that never clears would silence update checks for the rest of the process.

There are three ways out of a request, and each must clear it. `onSuccess` clears it first, before parsing, so a null or non-numeric `data` that returns early still frees the check. `onFailure` clears it. `showError` is the third: `rushOrder` overrides it separately from `onFailure`, which suggests `HttpRequester` probably reports some errors only through `showError`. So the update callback now overrides it too, clears the flag and then calls `super.showError(resultMsg)`, keeping whatever the default does today.

The request is also tied to the activity passed as the last argument, so callbacks for a destroyed screen might never arrive. To cover that, each instance remembers in `checkingUpdate` whether it owns the running check, and `onDestroy` releases it.

`finishUpdateCheck` only clears the shared flag when this instance owns it. A late callback from a destroyed screen therefore cannot cancel the bookkeeping of a check another screen has since started.

There are a few edge cases in the time comparison. The elapsed time is the current time minus the stored time. If the clock was set backwards it becomes negative, and I treat that as "quiet period over" rather than extending silence indefinitely. A stored version of 0 (the default when nothing was declined) never equals a real server version above the local one, so a first install behaves as before.

`sPromptedVersion` is set at the moment the dialog is decided, not when it is answered. If the home screen is destroyed while its dialog is still open, later screens in that run will not offer the same version again. I accept that; the next launch will offer it unless it was declined.

`showUpdateDialog` is private, so giving it an `int versionCode` parameter affects no caller. Its confirm path is unchanged: same URL, same MIME type, same `DownloadListener` call. No caller's code changes: the home page and web view still call `checkUpdate()` with no arguments. The only visible difference is fewer dialogs, which is the point. `rushOrder`, `showLoading`, `dismissLoading` and `setStatusBarColor` are untouched.

The comments need to follow the code. The class header gets a sentence on the three limits. The `checkUpdate` javadoc names when the dialog is skipped. The "failed check is ignored" remark now says the failure only frees the check. The " 12 " example gains the declined and already-offered exceptions, and the `showUpdateDialog` comment no longer claims cancel does nothing.

A test should pin down several things. With the server at 12 and the local version at 11, two checks from two screens open exactly one dialog. A second `checkUpdate` while the first request is pending sends no request. Cancel stores 12, so a check within a day in a new process stays quiet, while a stored time more than 24 hours old or a server answer of 13 brings the dialog back. Finally, a request that ends in `showError`, in `onFailure`, in unparseable data, or in the owning screen being destroyed leaves the next `checkUpdate` free to run.

@@ -3,7 +3,9 @@
  * owns one reusable progress dialog. It also offers a status bar colour setter, a version check
  * and order rushing. Both network calls build an HttpRequest and pass it to HttpRequester with
  * this activity; the answer comes back in a ResponseCallback. checkUpdate compares the server's
- * version number with the local versionCode and may open an update dialog. rushOrder shows the
+ * version number with the local versionCode and may open an update dialog. Only one check runs at
+ * a time across screens, a version is offered at most once per process, and a version the user
+ * declined stays quiet for a day. rushOrder shows the
  * loading dialog and posts the order, then opens the detail screen that matches subCate and
  * reports the result to the optional listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,23 @@
 	 */
 	private ProgressDialog loadingDialog;
 
+	/** 保存“暂不更新”选择的 SharedPreferences 文件名及键 */
+	private static final String PREFS_UPDATE = "update_check";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	/** 用户取消后，同一版本在这段时间内不再提示（毫秒） */
+	private static final long DECLINE_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Shared by every screen: true while a version request is on its way, so a checkUpdate from
+	 * another screen does not start a parallel request.
+	 */
+	private static boolean sUpdateChecking = false;
+	/** Highest version already offered in this process, so each version is offered once per run. */
+	private static int sPromptedVersion = 0;
+	/** True while the running version request was started by this activity. */
+	private boolean checkingUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,8 @@
 		// attached to a finishing window.
 		dismissLoading();
 		ActivityStack.getInstance().pop(this);
+		// Callbacks for a destroyed screen may never arrive, so a check it started is freed here.
+		finishUpdateCheck();
 		super.onDestroy();
 	}
 
@@ -107,9 +129,17 @@
 	}
 
 	/**
-	 * 检查新版本：服务器返回最新的版本号，比本地 versionCode 新时弹出更新对话框
+	 * 检查新版本：服务器返回最新的版本号，比本地 versionCode 新时弹出更新对话框；
+	 * 同时只检查一次，同一版本每次运行只提示一次，用户取消后一天内不再提示
 	 */
 	public void checkUpdate() {
+		synchronized (BaseActivity.class) {
+			if (sUpdateChecking) {
+				return;
+			}
+			sUpdateChecking = true;
+			checkingUpdate = true;
+		}
 		HttpRequest<StringResData> request = new HttpRequest<StringResData>();
 		request.setUrl(ApiConstants.URL_GET_NEW_VERSION);
 		request.setMethod(HttpMethod.GET);
@@ -119,6 +149,9 @@
 
 			@Override
 			public void onSuccess(StringResData response) {
+				// Freed first, so every way out below, including a bad answer, lets a later
+				// screen check again.
+				finishUpdateCheck();
 				int versionCode = 0;
 				try {
 					// A null data field or non-numeric text throws here and ends the check
@@ -128,22 +161,32 @@
 					return;
 				}
 				// Example: the server answers " 12 ", which trims to 12; with a local versionCode
-				// of 11 the dialog opens, and with 12 or more it does not.
-				if (versionCode > AppUtils.getVersionCode(BaseActivity.this)) {
-					showUpdateDialog();
-				}
-			}
-
-			// A failed version check is ignored and the user is not told.
+				// of 11 the dialog opens unless 12 was declined within the last day or was already
+				// offered in this process, and with 12 or more it does not.
+				if (shouldOfferVersion(versionCode)) {
+					showUpdateDialog(versionCode);
+				}
+			}
+
+			// A failed version check only frees the check for the next caller; nothing is shown
+			// here.
 			@Override
 			public void onFailure(StringResData response) {
+				finishUpdateCheck();
+			}
+
+			@Override
+			public void showError(String resultMsg) {
+				// Keeps the default error handling and frees the check as well.
+				finishUpdateCheck();
+				super.showError(resultMsg);
 			}
 		}, this);
 	}
 
-	private void showUpdateDialog() {
+	private void showUpdateDialog(final int versionCode) {
 		// Confirm passes the fixed APK address and the Android package MIME type to
-		// DownloadListener; cancel does nothing.
+		// DownloadListener; cancel remembers versionCode as declined so it stays quiet for a day.
 		new ConfirmDialog(this, R.style.confirmDialog, R.string.update_dialog, true,
 				new ConfirmDialog.ConfirmDialogListener() {
 
@@ -157,8 +200,56 @@
 
 					@Override
 					public void onCancel() {
+						rememberDeclinedVersion(versionCode);
 					}
 				}).show();
+	}
+
+	/**
+	 * Decides whether versionCode deserves a dialog: it must be newer than the installed version,
+	 * must not have been declined within DECLINE_QUIET_PERIOD, and must be newer than anything
+	 * already offered in this process. Returning true marks it as offered.
+	 */
+	private boolean shouldOfferVersion(int versionCode) {
+		if (versionCode <= AppUtils.getVersionCode(this)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		if (prefs.getInt(KEY_DECLINED_VERSION, 0) == versionCode) {
+			long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+			// A negative value means the clock went back; the quiet period is then treated as over.
+			if (elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD) {
+				return false;
+			}
+		}
+		synchronized (BaseActivity.class) {
+			if (versionCode <= sPromptedVersion) {
+				return false;
+			}
+			sPromptedVersion = versionCode;
+		}
+		return true;
+	}
+
+	/** 记住用户取消的版本及时间 */
+	private void rememberDeclinedVersion(int versionCode) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Ends the running version check if this activity started it, so a late callback from one
+	 * screen cannot free a check that another screen has started since.
+	 */
+	private void finishUpdateCheck() {
+		synchronized (BaseActivity.class) {
+			if (checkingUpdate) {
+				checkingUpdate = false;
+				sUpdateChecking = false;
+			}
+		}
 	}
 
 	/**
